Ad network and show-mode choices are kept as plain ints that are simply the enum constants' declaration positions. Inserting or reordering a constant silently changes what every int already stored in remote config or preferences means. There is also no supported way to turn a stored int back into a network or mode, or to cope with a value this build does not know. Each constant should carry a fixed stored value that does not depend on declaration order. Unknown values should resolve to the configured default instead of matching nothing. Today's stored values and existing ordinal comparisons must keep working.

Right now the three selection fields, defaultNetwork, defaultShowMode and noShowMode, are initialised from NetworkType.GAD_NET.ordinal(), ShowMode.SHOW_GAD_NET.ordinal() and ShowMode.NO_SHOW.ordinal(). The comment above them already warns that these are ordinals, so inserting or reordering constants changes what an existing int means. The two enums are bare lists of constants with no state and no methods. The only link between a stored number and a network or mode is the position of a name in a source file.

That is fragile for this class in particular, because its whole job is to describe values that are read back from outside. Elsewhere in the program the int is fetched from the config store and compared directly. The priority flag is read with defaultNetwork as fallback and checked against NetworkType.FB_IRON_INTERSTITIAL.ordinal(). The splash flag is read with defaultShowMode and checked against ShowMode.SHOW_IRON_FB.ordinal(). If someone adds a constant in the middle of NetworkType, say next to the other single networks, FB_IRON_INTERSTITIAL moves from 10 to 11. A config that still sends 10 then means GAD_IRON_INTERSTITIAL, and nothing fails loudly. The blank line before GAD_IRON_INTERSTITIAL suggests constants have already been appended after the fact, so this kind of growth is expected.

I want each constant to declare its stored value explicitly, with a constructor argument and a private final int code exposed through getCode(). I also want a static fromCode(int, fallback) on each enum that maps a stored value back to a constant. The codes are exactly the current ordinals: NO_NET is 0 and so on through FB_IRON_INTERSTITIAL at 10, and NO_SHOW is 0 through SHOW_OPEN_ADS at 9. That keeps everything already in remote config and preferences meaning what it means today, so no stored format changes.

I considered simply strengthening the comment or adding a lookup that indexes values() by the int. The comment does not stop anyone from reordering. The values() lookup keeps the dependence on order and would throw ArrayIndexOutOfBoundsException for an out-of-range int. I also considered switching the stored values to names, but that would change what the server sends and what is saved. A fixed numeric code matching today's ordinal is the only option that fixes the fragility without touching the wire format.

Because codes equal ordinals, every existing caller that writes X.ordinal() still gets the same number it gets now, and comparisons against the three static fields stay true in exactly the same cases. The fields themselves switch to getCode(), so defaultNetwork is still 2, defaultShowMode still 2 and noShowMode still 0. Only the source of the number changes, from position to declared code. Gradually moving callers from ordinal() to getCode() is follow-up work outside this class. Until then the invariant that code equals ordinal for every existing constant must hold. New constants appended later should take the next unused code, and the doc on getCode says a shipped code must never be reused or renumbered.

Resolving a stored value is the other half. I am adding networkFor(int) and showModeFor(int) on AdConfig. They look the code up and fall back to whatever defaultNetwork or defaultShowMode currently resolves to. If those fields have themselves been set to an unknown number, the fallback becomes GAD_NET or SHOW_GAD_NET, the constants the fields start from. Reading the default fields at call time instead of capturing them means a runtime change to defaultNetwork is respected, which avoids the same staleness that adInterval has with adStartCount.

Here is a concrete example. A stored priority of 10 resolves to FB_IRON_INTERSTITIAL both before and after, since its code equals its ordinal. A stored priority of 11, perhaps written by a newer config that knows an extra network, currently matches none of the ordinal comparisons, and indexing values() with it would throw. With the new lines, networkFor(11) returns GAD_NET, the default network. Likewise showModeFor(9) gives SHOW_OPEN_ADS, and showModeFor(-1) gives SHOW_GAD_NET.

For edge cases, fromCode does a linear scan over values(). With eleven and ten constants that is trivially cheap, so a static map would add nothing. Negative numbers and values past the last code both hit the fallback. A null fallback is allowed and simply returned, which lets a caller tell "unknown" from a real match if it wants to. AdKeys extends AdConfig, so the new static methods are also reachable through that subclass. That is harmless, because the names do not collide with the key fields that other code reads from it.

A test should pin down three things. First, for every constant in both enums, getCode() equals ordinal(), which guards the compatibility promise above. Second, fromCode round-trips every constant's code back to that constant, and an unknown code such as 42 or -1 returns the supplied fallback. Third, networkFor and showModeFor follow defaultNetwork and defaultShowMode when those are changed, and fall back to GAD_NET and SHOW_GAD_NET when the defaults themselves hold an unknown value. The three static fields should also be checked to still hold 2, 2 and 0.

The comment above the fields now states something false once the fields use codes, so I am rewriting it. It will say that the values are explicit codes declared on each constant, that they currently coincide with the ordinals, and that GAD_NET and SHOW_GAD_NET are both 2 and NO_SHOW is 0. The other fields, the trial flags and keys, the counts and timings and the ad unit ids, are untouched, because they have nothing to do with mapping selections.

@@ -9,12 +9,29 @@
 public class AdConfig {
 
     /**
-     * Stored as ordinals, so inserting or reordering enum constants changes which network or mode
-     * an existing int means; GAD_NET and SHOW_GAD_NET are both 2 here, and NO_SHOW is 0.
+     * Stored as explicit codes declared on each enum constant, so reordering constants no longer
+     * changes which network or mode an existing int means. The codes equal the current ordinals;
+     * GAD_NET and SHOW_GAD_NET are both 2 here, and NO_SHOW is 0.
      */
-    public static int defaultNetwork = NetworkType.GAD_NET.ordinal();
-    public static int defaultShowMode = ShowMode.SHOW_GAD_NET.ordinal();
-    public static int noShowMode = ShowMode.NO_SHOW.ordinal();
+    public static int defaultNetwork = NetworkType.GAD_NET.getCode();
+    public static int defaultShowMode = ShowMode.SHOW_GAD_NET.getCode();
+    public static int noShowMode = ShowMode.NO_SHOW.getCode();
+
+    /**
+     * Maps a stored network code to its constant, falling back to the current default network
+     * when the code is unknown to this build.
+     */
+    public static NetworkType networkFor(int code) {
+        return NetworkType.fromCode(code, NetworkType.fromCode(defaultNetwork, NetworkType.GAD_NET));
+    }
+
+    /**
+     * Maps a stored show-mode code to its constant, falling back to the current default show mode
+     * when the code is unknown to this build.
+     */
+    public static ShowMode showModeFor(int code) {
+        return ShowMode.fromCode(code, ShowMode.fromCode(defaultShowMode, ShowMode.SHOW_GAD_NET));
+    }
 
     public static boolean showAds = true;
     public static String hideNavigationBarKey = "hideNavigationBar";
@@ -62,31 +79,75 @@
     public static String gadIdMain5 = "YOUR_AD_UNIT_ID_6";
 
     public enum NetworkType {
-        NO_NET,
-        FB_NET,
-        GAD_NET,
-        IRON_NET,
-        FG_FLEXIBLE,
-        FB_GAD_INTERSTITIAL,
-        GAD_NO_INTERSTITIAL,
-        FB_NO_INTERSTITIAL,
-        APPLOVIN_NET,
+        NO_NET(0),
+        FB_NET(1),
+        GAD_NET(2),
+        IRON_NET(3),
+        FG_FLEXIBLE(4),
+        FB_GAD_INTERSTITIAL(5),
+        GAD_NO_INTERSTITIAL(6),
+        FB_NO_INTERSTITIAL(7),
+        APPLOVIN_NET(8),
 
-        GAD_IRON_INTERSTITIAL,
-        FB_IRON_INTERSTITIAL
+        GAD_IRON_INTERSTITIAL(9),
+        FB_IRON_INTERSTITIAL(10);
+
+        private final int code;
+
+        NetworkType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value kept in config; once shipped it must never be reused or renumbered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static NetworkType fromCode(int code, NetworkType fallback) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum ShowMode {
-        NO_SHOW,
-        SHOW_FB_NET,
-        SHOW_GAD_NET,
-        SHOW_IRON_NET,
-        SHOW_GAD_FB,
-        SHOW_FB_GA,
-        SHOW_IRON_GA,
-        SHOW_IRON_FB,
-        SHOW_FB_IRON,
-        SHOW_OPEN_ADS
+        NO_SHOW(0),
+        SHOW_FB_NET(1),
+        SHOW_GAD_NET(2),
+        SHOW_IRON_NET(3),
+        SHOW_GAD_FB(4),
+        SHOW_FB_GA(5),
+        SHOW_IRON_GA(6),
+        SHOW_IRON_FB(7),
+        SHOW_FB_IRON(8),
+        SHOW_OPEN_ADS(9);
+
+        private final int code;
+
+        ShowMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value kept in config; once shipped it must never be reused or renumbered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static ShowMode fromCode(int code, ShowMode fallback) {
+            for (ShowMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 
 
